Domain names in DNS top-N records come out garbled whenever they contain bytes of 0x80 or above. Each such byte is cast straight to a char, so it turns into an unrelated character in the U+FFxx range. An internationalised name sent as UTF-8 is therefore unreadable, and a stray non-ASCII byte cannot be told apart from real text. Names should be decoded as UTF-8 wherever the bytes form valid sequences. Any high byte that does not fit should be shown as an escaped hex byte, the same way control bytes already are. Record parsing, byte consumption and the drop rule for blank names must stay as they are.

Today readDnsTopnEvent reads dnsLen bytes into `name` and builds the domain string one byte at a time. Bytes from 1 to 31 become a `\xHH` escape. Every other byte goes through `sb.append((char) b)`. Because `b` is a signed byte, the cast sign-extends anything from 0x80 upward. So 0xC3 becomes U+FFC3 and 0xA9 becomes U+FFA9. There is no charset decoding at all, and the comment in the loop says so openly.

This matters because the name is the whole point of the record. A name like "café.com" sent as UTF-8 arrives as 63 61 66 C3 A9 2E 63 6F 6D. Today it comes out as "caf", then U+FFC3 U+FFA9, then ".com". That is two meaningless characters from the halfwidth block, and nothing downstream can recover the original from it without knowing about the sign-extension. A single Latin-1 byte such as 0xE9 gives U+FFE9, which also looks like a valid character and hides the fact that the input was not UTF-8.

I want well-formed UTF-8 decoded into real characters. Every byte of 0x80 or above that is not part of a well-formed sequence should be escaped as `\xHH`, exactly like the control bytes. That way there is one convention for "this byte could not be shown as text", and a reader can always tell a real character from a raw byte. With the new lines, the example above gives "café.com". The lone 0xE9 gives the four characters "\xE9". A 0x1F still gives "\x1F" as before.

The obvious alternative is `new String(name, "UTF-8")` or a CharsetDecoder. Neither fits well. String replaces invalid input with U+FFFD, which throws away the byte value. It also does nothing about the control-byte escaping, which I must keep. A CharsetDecoder set to REPORT would make me work in awkward segments around each error. A small hand-written decoder is short, has no dependencies and lets me decide per byte. So I pull the whole conversion out into decodeDomainName, and readDnsTopnEvent just stores its result.

The decoder walks the array by index, not with a for-each, because a multibyte sequence consumes more than one byte. For bytes below 0x80, the old rules stay: 1 to 31 are escaped, and everything else, including 0 and 127, is appended as its own char. For a high byte, utf8SequenceLength looks at the lead byte. 0xC2 to 0xDF gives 2, 0xE0 to 0xEF gives 3, 0xF0 to 0xF4 gives 4, and anything else gives 0. Continuation bytes on their own, 0xC0, 0xC1 and 0xF5 upward all count as invalid leads. decodeUtf8Sequence then checks several things: the sequence must fit inside the array, each following byte must have the 10xxxxxx pattern, and the result must not be a three-byte overlong below U+0800, a surrogate from U+D800 to U+DFFF, a four-byte overlong below U+10000, or anything above U+10FFFF. Two-byte overlongs are already ruled out by refusing C0 and C1 as leads. On failure, only the lead byte is escaped and the walk moves on by one. That way a broken sequence such as C3 41 gives "\xC3A", and the valid byte after the bad one is not swallowed. Code points above U+FFFF are added with appendCodePoint, so they become surrogate pairs in the Java string.

The hex escape gets its own small helper that reads from a fixed "0123456789ABCDEF" table. For 1 to 31 it produces exactly what the old pair of Integer.toHexString calls with toUpperCase produced. That removes the per-byte Locale.getDefault lookup and with it the only use of java.util.Locale, so that import goes. The table is indexed by the unsigned value, so it works for the high bytes too.

Some things deliberately stay put. The header reads, setDnsLen and the `stream.read(name)` call are untouched, so each record still consumes 16 header bytes plus dnsLen name bytes, and the next record starts where it did before. dnsLen stays a byte count, not a character count. The short-read behaviour is unchanged too: the zero tail is still appended as NUL characters, because byte 0 stays on the plain-append path. The comment about that therefore stays true.

I also checked the drop rule in parse. It compares `trim()` of the name with the empty string, and trim strips characters up to U+0020. A well-formed sequence can never decode to such a character, because overlong forms are rejected. An escaped byte always starts with a backslash. So a name is dropped under the new code exactly when it was dropped under the old one: only zero bytes and spaces. Only the text of the kept names changes. Any consumer that had learned to undo the U+FFxx mapping will see different strings. That is the visible effect the task asks for. Nothing else about the record or the suit changes.

One edge I accept is C1 controls such as C2 85, which decodes to U+0085. I leave that as a decoded character rather than escaping it, because it is valid UTF-8 and escaping it would be a separate policy decision. The file header comment gets a sentence describing the new decoding, so it matches what the reader now does.

A test should pin down several cases. Plain ASCII names must come through unchanged. "café.com" in UTF-8 must decode to "café.com". A four-byte sequence such as F0 9F 98 80 must give one supplementary character. A lone E9 must give "\xE9". A truncated E2 82 at the end of the name must give "\xE2\x82". C3 41 must give "\xC3A". ED A0 80, a surrogate, and E0 80 80, an overlong, must each give three escapes. 0x1F must still give "\x1F". A name of only zero bytes must still be dropped. Two records in a row, one with multibyte content, must both be read with the second one intact, which shows byte consumption is unchanged.

@@ -4,7 +4,9 @@
  * stream and calls parse `number` times. parse builds a ContentTopnEvent under the suit's
  * identifier and fills it through readDnsTopnEvent, which reads a 16-byte fixed header and then a
  * name whose length is given in that header. Any exception stops the remaining records and is
- * logged, and the stream is closed in finally.
+ * logged, and the stream is closed in finally. Name bytes that form well-formed UTF-8 are decoded
+ * to their characters. Bytes 1 to 31, and any byte of 0x80 or above that is not part of a
+ * well-formed sequence, are written as \xHH.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -15,13 +17,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class ContentTopnEventParserV4 implements EventDataParser {
 	private static final Logger LOGGER = LogManager.getInstance().getReceiveLog();
 	private static final int DNS_TOPN = 9;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@Override
     public void parseData(byte[] data, IpSuitEvent event, int type, int number) throws IOException {
@@ -59,6 +61,77 @@
         }
     }
 
+	/**
+	 * Turns raw name bytes into text. ASCII bytes other than 1 to 31 are kept as they are (byte 0
+	 * included). Bytes 1 to 31 are escaped as \xHH. Well-formed UTF-8 sequences are decoded, and
+	 * every other byte of 0x80 or above is escaped as \xHH, one byte at a time.
+	 */
+	private String decodeDomainName(byte[] name) {
+		StringBuilder sb = new StringBuilder(name.length);
+		int i = 0;
+		while (i < name.length) {
+			int unsignedByte = name[i] & 0xff;
+			if (unsignedByte < 0x80) {
+				if (unsignedByte > 0 && unsignedByte < 32) {
+					appendEscapedByte(sb, unsignedByte);
+				} else {
+					sb.append((char) unsignedByte);
+				}
+				++i;
+				continue;
+			}
+			int length = utf8SequenceLength(unsignedByte);
+			int codePoint = decodeUtf8Sequence(name, i, length);
+			if (codePoint < 0) {
+				appendEscapedByte(sb, unsignedByte);
+				++i;
+			} else {
+				sb.appendCodePoint(codePoint);
+				i += length;
+			}
+		}
+		return sb.toString();
+	}
+
+	private int utf8SequenceLength(int lead) {
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			return 2;
+		}
+		if (lead >= 0xE0 && lead <= 0xEF) {
+			return 3;
+		}
+		if (lead >= 0xF0 && lead <= 0xF4) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private int decodeUtf8Sequence(byte[] bytes, int start, int length) {
+		if (length == 0 || start + length > bytes.length) {
+			return -1;
+		}
+		int codePoint = (bytes[start] & 0xff) & (0xff >> (length + 1));
+		for (int k = 1; k < length; ++k) {
+			int next = bytes[start + k] & 0xff;
+			if ((next & 0xc0) != 0x80) {
+				return -1;
+			}
+			codePoint = (codePoint << 6) | (next & 0x3f);
+		}
+		// Reject overlong forms, UTF-16 surrogates and values above U+10FFFF.
+		if (length == 3 && (codePoint < 0x800 || (codePoint >= 0xD800 && codePoint <= 0xDFFF))) {
+			return -1;
+		}
+		if (length == 4 && (codePoint < 0x10000 || codePoint > 0x10FFFF)) {
+			return -1;
+		}
+		return codePoint;
+	}
+
+	private void appendEscapedByte(StringBuilder sb, int unsignedByte) {
+		sb.append("\\x").append(HEX_DIGITS[unsignedByte >> 4]).append(HEX_DIGITS[unsignedByte & 0x0f]);
+	}
+
 	private void readDnsTopnEvent(UnsignedDataInputStream stream, ContentTopnEvent contentTopnEvent) throws IOException {
         // Header layout: 2 skipped bytes, 2 more skipped, 4-byte pps, 4-byte kbps, 1-byte topn
         // type, 1 skipped byte, 2-byte name length. That is 16 bytes in total before the name.
@@ -77,24 +150,8 @@
         if (stream.read(name) != dnsLen) {
         	LOGGER.error("stream read error");
         }
-        StringBuffer sb = new StringBuffer();
-
-        for (byte b : name) {
-            int unsignedByte = b & 0xff;
-            Locale defaultLocale = Locale.getDefault();
-            // Bytes 1 to 31 are escaped as \xHH. For example, 0x1F gives up "1" and low "F",
-            // producing "\x1F". Byte 0 falls to the else branch.
-            if (unsignedByte > 0 && unsignedByte < 32) {
-                String up = Integer.toHexString((b & 0xf0) >> 4).toUpperCase(defaultLocale);
-                String low = Integer.toHexString(b & 0x0f).toUpperCase(defaultLocale);
-                sb.append("\\x" + up + low);
-            } else {
-                // No charset decoding happens. A byte of 0x80 or above is sign-extended by the
-                // cast, so 0xC3 becomes char U+FFC3.
-                sb.append((char) b);
-            }
-        }
-        contentTopnEvent.setDomianName(sb.toString());
+        // For example, 0x1F gives "\x1F", C3 A9 gives "é" and a lone 0xE9 gives "\xE9".
+        contentTopnEvent.setDomianName(decodeDomainName(name));
     }
 
 }
